Simplify how UserScheduleViewModel turns a month change into a load. Today every action passed to submitAction goes through a private flow and a collector that only calls loadCurrentIntentsForMonth, and the loading counter is raised inside the fetch coroutine but lowered in a completion handler outside it. This is hard to follow for a single kind of action. We want a direct path from action to fetch, with the loading bookkeeping in one place. Callers, merging and error reporting must behave as before. One difference is wanted: a load whose coroutine never starts must leave the loading counter alone.

An action currently takes a long route to reach a fetch. submitAction launches a coroutine whose only job is to emit into pendingActions. A second coroutine, started in init, collects that flow, matches the action against UserScheduleAction.ChangeMonth and calls loadCurrentIntentsForMonth. That function then launches a third coroutine, which does the real work. Neither the flow nor the collector filters, debounces or combines anything, so the detour adds nothing to the result.

The collector doesn't provide ordering that matters either. Its own comment says that each ChangeMonth only launches a separate fetch, so several months can load at once. Serialising the actions therefore serialises nothing but the launches. The flow does add a hidden requirement, because pendingActions is a MutableSharedFlow with default arguments: it has no replay, and a value emitted without a subscriber is lost. The class depends on the init collector already being subscribed, and a direct call has no such dependency.

The most direct form is for submitAction to contain the when expression itself and call loadCurrentIntentsForMonth(action.date). I keep the when rather than assuming that every action is a ChangeMonth, since UserScheduleAction is the type callers pass and a further action would belong in the same place. The function stays non-suspending with the same signature, so the UserSchedule composable, which submits ChangeMonth for LocalDate.now() and for a chosen month, needs no change. It doesn't need a launch of its own, because loadCurrentIntentsForMonth already launches in viewModelScope. An action submitted from another thread still has its work run on that scope's dispatcher.

Take submitAction(UserScheduleAction.ChangeMonth(LocalDate.of(2021, 3, 15))) as an example. Under the present code, one coroutine emits the action, the collector receives it and calls loadCurrentIntentsForMonth with 2021-03-15, and another coroutine runs the fetch. With the direct call, the same function gets the same 2021-03-15 and one coroutine runs the fetch. The arguments to FetchWorkIntentsForPerson.Params are identical: personUid, personType, and the start and end of the month derived from that date.

The second awkward part is the loading counter. addLoader is called at the top of the launched coroutine, while removeLoader sits in an invokeOnCompletion handler attached to the job from outside. The reader has to connect two scopes to see that they pair up, and the comment there claims more than the code delivers. If viewModelScope is already cancelled when launch is called, the body never runs, but the handler still does. That gives zero calls to addLoader and one call to removeLoader.

A try/finally directly after addLoader states the pairing in ordinary structure. The finally block runs after success, after failure and after cancellation during the fetch, which are the cases the completion handler was meant to cover. In the cancelled-scope example, the body is never entered, so addLoader and removeLoader are both called zero times. This is the only intended difference in behaviour. It is unlikely to show on screen, because a cancelled viewModelScope normally means the view model has been cleared.

I considered replacing runCatching with a catch clause on the same try, which would be flatter. However, the merge into personalIntents would then sit inside the guarded block, and an exception thrown there would become a snackbar error, whereas today runCatching wraps only the doWork call. Keeping the runCatching chain inside the try costs one level of nesting and preserves exactly which failures reach snackbarManager. That includes a cancellation thrown by doWork, which runCatching catches today and still catches afterwards. Whether that is desirable is a separate question that I leave alone.

The merge itself is unchanged. If personalIntents holds entries for days 1 and 2 and a fetch returns entries for days 2 and 3, the concatenation followed by distinctBy { it.day } gives days 1, 2 and 3, with the entry for day 2 being the one already held. This holds before and after, so the comment about keeping the first entry per day stays with that assignment.

Building the Params object takes up much of the fetch body and hides the flow of success and failure, so I move it into a small private function that takes the month. It is tempting to convert the month once and share the result between startOfMonth and endOfMonth. I keep the two toDate() calls, because I would first have to check that those extensions leave their receiver untouched. A shared mutable date could shift one of the bounds, and the saving would be trivial.

Some surrounding text has to follow. The header comment describes a collector started in init, which will no longer exist, so it should say that submitAction starts the fetch directly. It should also say that the counter goes down when the fetch ends. The imports of MutableSharedFlow and collect lose their only use and should go with the flow. The remark that loads for several months can overlap is still true and useful, so it moves to submitAction, where the decision is now made.

Tests should pin down the observable contract. Submitting a ChangeMonth should cause one doWork call with that month's bounds, and submitting two months in a row should start both fetches without waiting for the first. The loading flag should stay on until the later of two overlapping fetches finishes, and it should go off after a failed fetch, which should also put one error into the snackbar manager. A last case should cancel viewModelScope, submit an action, and check that the loading counter has not moved.

@@ -1,10 +1,10 @@
 /*
  * Loads a person's work intents one month at a time and exposes them as a single view-state flow,
  * together with a loading flag and the current snackbar error. Callers send UserScheduleAction
- * values through submitAction, and a collector started in init turns each ChangeMonth into a
- * fetch. Each fetch merges its results into personalIntents instead of replacing them. The loading
- * counter goes up before each fetch and down when that fetch's coroutine ends, so overlapping
- * fetches keep the loading flag on until all of them finish.
+ * values through submitAction, which starts a fetch directly for each ChangeMonth. Each fetch
+ * merges its results into personalIntents instead of replacing them. The loading counter goes up
+ * before each fetch and down when that fetch ends, so overlapping fetches keep the loading flag on
+ * until all of them finish.
  */
 package co.dorbetor.ui.workintents.user
 
@@ -21,9 +21,7 @@
 import co.dorbetor.ui.compose.utils.SnackbarManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
@@ -43,7 +41,6 @@
 
     private val loader = ObservableLoadingCounter()
     private val personalIntents = MutableStateFlow<List<IntentDisplay>>(emptyList())
-    private val pendingActions = MutableSharedFlow<UserScheduleAction>()
 
     /**
      * combine builds a new state whenever any source changes, but only after each source has
@@ -57,48 +54,37 @@
         UserScheduleViewState(loading, list, error)
     }
 
-    init {
+    internal fun loadCurrentIntentsForMonth(month: LocalDate) {
         viewModelScope.launch {
-            // Actions are handled one at a time, but each ChangeMonth only launches a separate
-            // fetch, so loads for several months can run at once.
-            pendingActions.collect { action ->
-                when (action) {
-                    is UserScheduleAction.ChangeMonth -> loadCurrentIntentsForMonth(action.date)
-                }
+            loader.addLoader()
+
+            // The finally block also runs on cancellation, so each addLoader is matched by one
+            // removeLoader.
+            try {
+                runCatching { fetchWorkIntents.doWork(paramsFor(month)) }
+                    .onSuccess { list ->
+                        // We append the additional results, keeping the first entry per day.
+                        // Assigning "as-is" would drop already fetched data.
+                        personalIntents.value = (personalIntents.value + list).distinctBy { it.day }
+                    }
+                    .onFailure { snackbarManager.addError(UiError(it)) }
+            } finally {
+                loader.removeLoader()
             }
         }
     }
 
-    internal fun loadCurrentIntentsForMonth(month: LocalDate) {
-        viewModelScope.launch {
-            loader.addLoader()
-
-            runCatching {
-                fetchWorkIntents.doWork(
-                    FetchWorkIntentsForPerson.Params(
-                        personUid,
-                        personType,
-                        month.toDate().startOfMonth(),
-                        month.toDate().endOfMonth()
-                    )
-                )
-            }.onSuccess { list ->
-                // We append the additional results, keeping the first entry per day.
-                // Assigning "as-is" would drop already fetched data.
-                personalIntents.value = (personalIntents.value + list).distinctBy { it.day }
-            }.onFailure {
-                snackbarManager.addError(UiError(it))
-            }
-        }.invokeOnCompletion {
-            // This is registered on the launched job, so it also runs after cancellation and keeps
-            // each addLoader matched by one removeLoader.
-            loader.removeLoader()
+    fun submitAction(action: UserScheduleAction) {
+        // Each ChangeMonth launches its own fetch, so loads for several months can run at once.
+        when (action) {
+            is UserScheduleAction.ChangeMonth -> loadCurrentIntentsForMonth(action.date)
         }
     }
 
-    fun submitAction(action: UserScheduleAction) {
-        viewModelScope.launch {
-            pendingActions.emit(action)
-        }
-    }
+    private fun paramsFor(month: LocalDate) = FetchWorkIntentsForPerson.Params(
+        personUid,
+        personType,
+        month.toDate().startOfMonth(),
+        month.toDate().endOfMonth()
+    )
 }
